When the user backs out of choosing a picture, the page gets a cancel answer. The code for that answer is written separately in the source dialog, the camera result and the gallery result, so the three can drift apart. Have it stated once, and have a missing result handled once for both sources. Nothing the page receives should change.

In onActivityResult the two request codes, 40 for the camera and 41 for the gallery, each carry their own null test on data, and both else branches do the same thing: handler.respondError with "ERROR_USER_CANCELLED". The negative button of the source dialog makes that same call a third time. All three mean that the user backed out. If someone later changes how a cancel is reported, all three have to be found, and missing one would make the page's answer depend on which screen the user left. The nesting also hides the part that really differs between the sources, which is how the paths are read and whether saveImages gets true or false.

I want the null case settled before the code looks at the source. The catch is that the method is also entered with whatever the fragment forwards: WebViewFragment passes requestCode, resultCode and data straight through, so codes belonging to other screens probably arrive here too. Today such a code matches neither branch and nothing happens. If I simply moved the null test to the top, a foreign code with null data would send the page a cancel error it never had before. So the first step has to be leaving for anything that is neither 40 nor 41, and only then testing data. After that a plain if/else is enough, because 41 is the only code left for the else.

For the answer itself I add a small private method, respondCancelled, which both the dialog button and the null case call. Sharing just the null test would still leave the dialog with its own copy of the string. I keep the method to these user-driven exits; if the same error code is used elsewhere for a different failure, that is a separate meaning and should not be routed through a method named for cancelling. I also leave resultCode unused, as it is now, since treating it as a cancel signal would alter results.

Take requestCode 41 with null data. At present the gallery branch is entered, its inner test fails and the cancel error is sent. Afterwards the code passes the first guard, the null test sends the same error once and the method returns before getExtras is reached. With requestCode 40 and an intent whose "resultlist" holds two paths, saveImages gets those two paths and true both before and after. With requestCode 7 and null data, nothing is sent either way.

A test should pin down those three cases, plus a gallery result with an "all_path" array reaching saveImages with false, since that flag decides whether originals are deleted. The foreign code with null data matters most, because it is the case a careless merge of the two branches would break. Pressing the dialog's negative button should still produce exactly one cancel error.

@@ -118,7 +118,7 @@
                 .setNegativeButton(StringResources.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.respondError("ERROR_USER_CANCELLED");
+                        respondCancelled();
                     }
                 }).show();
     }
@@ -145,32 +145,35 @@
      * 处理拍照或相册选择返回的图片
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of any other request are ignored without an answer to the page.
+        if (requestCode != 40 && requestCode != 41) {
+            return;
+        }
+        if (data == null) {//没有回调则证明用户取消操作.
+            respondCancelled();
+            return;
+        }
+
         // Camera results arrive as an ArrayList under "resultlist", and the originals are deleted
         // after copying (isDelete is true). Gallery results arrive as a String array under
         // "all_path", and the originals are kept.
         if (requestCode == 40) {//camera
-
-            if (data != null) {
-                ArrayList<String> pictureList = data.getStringArrayListExtra("resultlist");
-                saveImages(pictureList, true);
-            } else {//没有回调则证明用户取消操作.
-                handler.respondError("ERROR_USER_CANCELLED");
-            }
-
-        } else if (requestCode == 41) {//gallery
-
-            if (data != null) {
-                // Whenever data is non-null, both getExtras() and the "all_path" array are assumed
-                // to be present.
-                String[] picArr_all = data.getExtras().getStringArray("all_path");
-                List<String> list = Arrays.asList(picArr_all);
-                saveImages(list, false);
-            } else {
-                handler.respondError("ERROR_USER_CANCELLED");
-            }
-
+            ArrayList<String> pictureList = data.getStringArrayListExtra("resultlist");
+            saveImages(pictureList, true);
+        } else {//gallery
+            // Whenever data is non-null, both getExtras() and the "all_path" array are assumed
+            // to be present.
+            String[] picArr_all = data.getExtras().getStringArray("all_path");
+            List<String> list = Arrays.asList(picArr_all);
+            saveImages(list, false);
         }
-
+    }
+
+    /**
+     * Tells the page that the user backed out, either in the source dialog or in a picker.
+     */
+    private void respondCancelled() {
+        handler.respondError("ERROR_USER_CANCELLED");
     }
 
     /**
